The item command tests almost only run as operators. The one restricted player is built inline inside the kit test. Nothing checks that a player with no permissions gets nothing from /hat, /fix, /ci, /kit, /enderchest or /invsee. A missing permission on any of those would go unnoticed, and /ci on another player is the worst case. A few target cases are also untested: a second /hat, an unknown kit name, /ci on someone offline and /enderchest on a player who has just quit. The suite should cover these so permission or lookup regressions fail loudly.

Today every test calls `admins(...)` first and then drives commands through `run` with lines like "Alice /hat 310". So the suite only shows what an operator gets. The single exception is in `kitsListsTheKitsAndKitGivesOne`. There an anonymous `Player` subclass named Kim overrides `hasPermission` to accept exactly "BP.Kit" and "BasicsPlus.Kit.starter", joins, and gets commands through `server.dispatchCommand`. That shows per-kit permissions work. Nothing shows that the other item commands are guarded at all.

The riskiest gap is /ci with a target. "Alice /ci Bob" empties Bob's inventory. If the plug-in forgot the permission check there, any player could wipe anyone. /fix, /hat, /enderchest and /invsee are similar: they change items or open inventories. None of them is ever dispatched by a player who lacks permissions.

I want a small helper that builds a non-operator player holding exactly a given set of permission names and joins them. Kim's construction is already that pattern written out by hand. I take it out into the helper and rewrite Kim on top of it as `guest("Kim", "BP.Kit", "BasicsPlus.Kit.starter")`. The comment above Kim stays true, and the assertion on Kim's inventory string stays exactly as it is. The helper keeps the permissions in a `List` from `Arrays.asList` and answers `hasPermission` with `contains`. That needs imports for `java.util.Arrays` and `java.util.List`, plus `assertNull` for a helmet check.

I considered a different design: give `run` a way to address non-admin players. But I don't know how `run` treats a player who was never made an admin. Calling `server.dispatchCommand` on the player object is already proven in this file, so the new cases use that. They read state back through "show Name", which works for any online player, or through the inventory object directly.

The kit test gains two cases. The first is Lee, who holds the starter kit's own permission but not "BP.Kit". After dispatching "kit starter", "show Lee" must not contain STONE_SWORD. This pins down that the per-kit permission alone is not enough. The second is an admin asking for a kit name that does not exist. I don't know what message it should produce, so I only assert that the output lacks "internal error". That is the same standard the invsee test already applies after Bob quits.

The new test is `itemCommandsDoNothingWithoutTheirPermissions`. Bob is an admin, and Guest holds no permissions. The console gives Guest item 276 with count 1 and third field 100. Going by the fix test's comment, that third field is the damage, so the sword should list as "[0] DIAMOND_SWORD x1 damage 100". Bob gets two pieces of item 297, which the fix test calls bread.

Guest then dispatches "hat 310", "fix", "ci", "ci Bob", "kit starter", "enderchest" and "invsee Bob". Afterwards:
- Guest's helmet must still be null.
- "show Guest" must still contain "[0] DIAMOND_SWORD x1 damage 100". That one string proves that /ci did not clear the inventory and that /fix did not repair the sword.
- "show Bob" must still contain "BREAD x2".
- "show Guest" must not contain "STONE_SWORD" or "open inventory".

Concretely, with a correctly guarded plug-in these hold. If /ci Bob ran the console path, Bob's listing would end right after "Bob's inventory:" and the BREAD assertion would fail.

I also want targeted edge cases on the commands that take names:
- A second /hat. After "Alice /hat 310", running "Alice /hat 306" must show IRON_HELMET x1. I don't assert where the diamond helmet goes, because the file doesn't say whether it returns to the inventory.
- /ci against "Nobody", and against Bob after "quit Bob". Both must not produce "internal error". I don't guess a message I haven't seen.
- /enderchest after Bob quits. This one can use the existing line "[Alice] [BasicsPlus] That player is offline!", because the test already asserts that answer for a name that isn't online. Bob after quitting is exactly such a name.

For edge cases in the helper itself: a call with no permissions gives an empty list, so `hasPermission` returns false for everything. That is what Guest needs. The anonymous class captures the list, which is effectively final, so this compiles. The helper joins the player before returning, so the caller can dispatch at once, just as Kim did. Names must not clash with admins in the same test: Guest, Lee and Kim each appear only where they are built.

Existing assertions all stay. The invsee test keeps its quit case. The fixall `assertSame` on `helmet(null)` is untouched. The kit test still checks the exact string for Kim's inventory. The new checks are additions only, so the suite gets stricter and loses no check.

@@ -6,7 +6,11 @@
 package me.RenlaNor.BasicPlus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -21,6 +25,8 @@
 		// A missing id and a non-numeric id both get the usage line.
 		assertHas(run("Alice /hat"), "[Alice] [BasicsPlus] Usage /hat <item id>!");
 		assertHas(run("Alice /hat gold"), "[Alice] [BasicsPlus] Usage /hat <item id>!");
+		// A second hat replaces the first one on the head.
+		assertHas(run("Alice /hat 306", "show Alice"), "You have set your hat to item id: 306!", "IRON_HELMET x1");
 	}
 
 	@Test
@@ -55,17 +61,18 @@
 				"[0] STONE_SWORD x1 damage 0 [1] BREAD x5 damage 0");
 		// Kim is not an operator and holds only the kit command permission and the starter kit's
 		// own permission.
-		Player kim = new Player("Kim", server.getWorld("world").getSpawnLocation()) {
-			public boolean hasPermission(String permission) {
-				return permission.equals("BP.Kit") || permission.equals("BasicsPlus.Kit.starter");
-			}
-		};
-		kim.join();
+		Player kim = guest("Kim", "BP.Kit", "BasicsPlus.Kit.starter");
 		server.dispatchCommand(kim, "kit starter");
 		// The warrior kit lacks its permission and adds nothing, so the inventory holds only the
 		// starter items.
 		server.dispatchCommand(kim, "kit warrior");
 		assertEquals("Kim's inventory: [0] STONE_SWORD x1 damage 0 [1] BREAD x5 damage 0", kim.getInventory().toString());
+		// The kit's own permission is not enough without the kit command permission.
+		Player lee = guest("Lee", "BasicsPlus.Kit.starter");
+		server.dispatchCommand(lee, "kit starter");
+		assertLacks(run("show Lee"), "STONE_SWORD");
+		// An unknown kit name must not throw.
+		assertLacks(run("Alice /kit nothing"), "internal error");
 	}
 
 	@Test
@@ -74,6 +81,9 @@
 		// After /ci the inventory listing ends right after its heading.
 		assertHas(run("give Alice 276", "Alice /ci", "show Alice"), "Alice's inventory:\n");
 		assertHas(run("give Bob 276", "Alice /ci Bob", "show Bob"), "[Bob] [BasicsPlus] Your inventory has been cleared!", "Bob's inventory:\n");
+		// Clearing a name that is not online, or a player who has quit, must not throw.
+		assertLacks(run("Alice /ci Nobody"), "internal error");
+		assertLacks(run("quit Bob", "Alice /ci Bob"), "internal error");
 	}
 
 	@Test
@@ -83,6 +93,8 @@
 		assertHas(run("Alice /enderchest Bob", "show Alice"), "You are now viewing Bob's enderchest!", "open inventory: Bob's ender chest");
 		// A name that is not online gets the offline answer.
 		assertHas(run("Alice /enderchest Nobody"), "[Alice] [BasicsPlus] That player is offline!");
+		// A player who has quit is offline as well.
+		assertHas(run("quit Bob", "Alice /enderchest Bob"), "[Alice] [BasicsPlus] That player is offline!");
 	}
 
 	@Test
@@ -95,4 +107,37 @@
 		// internal error.
 		assertLacks(run("quit Bob", "Alice /invsee Bob"), "internal error");
 	}
+
+	@Test
+	void itemCommandsDoNothingWithoutTheirPermissions() {
+		admins("Bob");
+		Player guest = guest("Guest");
+		run("give Guest 276 1 100", "give Bob 297 2");
+		server.dispatchCommand(guest, "hat 310");
+		server.dispatchCommand(guest, "fix");
+		server.dispatchCommand(guest, "ci");
+		server.dispatchCommand(guest, "ci Bob");
+		server.dispatchCommand(guest, "kit starter");
+		server.dispatchCommand(guest, "enderchest");
+		server.dispatchCommand(guest, "invsee Bob");
+		// No hat was set, the damaged sword is neither cleared nor repaired, and Bob keeps his bread.
+		assertNull(guest.getInventory().getHelmet());
+		assertHas(run("show Guest", "show Bob"), "[0] DIAMOND_SWORD x1 damage 100", "BREAD x2");
+		// No kit items arrived and no inventory was opened.
+		assertLacks(run("show Guest"), "STONE_SWORD");
+		assertLacks(run("show Guest"), "open inventory");
+	}
+
+	// Builds a player who is not an operator and holds exactly the given permissions, and joins
+	// them at the spawn of the test world.
+	private Player guest(String name, String... permissions) {
+		List<String> held = Arrays.asList(permissions);
+		Player player = new Player(name, server.getWorld("world").getSpawnLocation()) {
+			public boolean hasPermission(String permission) {
+				return held.contains(permission);
+			}
+		};
+		player.join();
+		return player;
+	}
 }
